The recorder tests mostly check the engine log and the event list once, at the end of each scenario, and they leave several of the recorder's promises untested. Nothing checks that `isRecording` stays true through an ignored second start, or that a stop announces nothing. Nothing checks that a cancel request reaches every listener, that stop and cancel are ignored after a cancel, that a listener registered late hears only later events, or that callbacks with no listener are harmless. The suite should pin these rules down and point to the step where one breaks.

The test class has two scenarios. The first builds the recorder through the SDK, registers listeners "a" and "b", and drives every engine callback by hand. It then checks that each callback reaches a and then b. The second builds a recorder with `new TrackingMapRecorderInternal(1, "/maps/")` and one listener. It fires a run of start, stop and cancel requests and compares the full engine log and the event list once, at the end. `ShadowRecorder` turns the three engine methods into strings in a static list, so the log is a complete record of what got through.

Because the final comparison is exhaustive, an extra or missing engine call is caught. It is only caught at the end, though, and the failure names the whole list rather than the request that misbehaved. More important, some rules are never exercised. The second scenario asserts `isRecording()` only after the stop and after the cancel, both times false. It never asserts that a recording built directly reports true after `startRecording`, or that it still reports true after the ignored second start. That second start is the case most likely to be got wrong by an implementation that resets state.

The cancel fan-out is also thin. In the first scenario the "a canceled", "b canceled" pair comes from calling `canceledTrackingMapRecording()` directly, as the engine would. The only place a real `cancelRecording()` produces a cancel event is the second scenario, which has just listener a. Suppose `cancelRecording` told only the first registered listener. Both current tests would still pass: the first never goes through `cancelRecording`, and the second expects exactly `["a canceled"]`. A new scenario with a and b that starts and then cancels would expect `["a canceled", "b canceled"]`, and that implementation would yield `["a canceled"]`.

Requests after a cancel are another gap. The second scenario shows that stop and cancel after a stop are ignored. The only request it issues after a successful cancel is one more cancel. A stop after a cancel is never tried. If cancelling left some flag behind so that `stopRecording("late.wto")` still reached the engine, today's tests would not notice. A dedicated scenario runs start, cancel, stop "late.wto", cancel, start, stop "after.wto". It expects the log `["start false", "cancel", "start false", "stop after.wto"]` and a single "a canceled".

Two listener behaviours are untested. One is a listener registered part way through. Every test registers all listeners before any event. I want a test where a hears a quality change from 1 to 3, b registers, and then a second quality change from 3 to 1 and a save failure fire. The expected events are `["a quality 1>3", "a quality 3>1", "b quality 3>1", "a error no space", "b error no space"]`, so b hears nothing from before its registration and order is still kept. The other is a recorder with no listener at all receiving every callback. The point there is that nothing throws, nothing reaches the engine, and a listener registered afterwards finds its list empty.

I considered asserting `isRecording()` after `trackingMapRecordingChangedState(false)`, or comparing `getTrackingMapStorageLocation()` with a file built from "/maps/". The lines here do not show how either behaves, so pinning them would mean guessing. I leave them out and assert only what follows from the existing expectations. Start fires no event, because the second scenario ends with only "a canceled" despite three starts. Stop fires none, for the same reason. Callbacks never produce engine calls, because the first scenario's log holds only start and stop despite six callbacks.

To keep the step-by-step checks short, I add one small helper next to `listener`. It takes the expected requests as varargs and compares `Arrays.asList(expected)` with `ShadowRecorder.calls`. Called with no arguments, it asserts that nothing has reached the engine yet. The helper reads naturally at each checkpoint, and it keeps the intermediate checks exactly as strict as the final `assertEquals` lines, which stay untouched.

In the SDK scenario I add two checkpoints. The first comes right after `startRecording`: events still empty, and the log is `["start false"]`. The second comes right after `stopRecording("room.wto")`: `isRecording()` is false, and the log is `["start false", "stop room.wto"]`. The remaining callbacks then run as before, and the final assertions are unchanged. Nothing in that scenario changes order or values. Its existing comments, such as the one saying only start and stop reach the engine, stay true.

In the rules scenario I add checkpoints without changing the sequence of requests. After the stop and cancel that come before any start, the recorder is not recording, the log is empty and there are no events. After the first start it is recording. After the ignored second start it is still recording and the log is exactly `["start false"]`. After the first stop there are still no events. After the ignored stop "again.wto" and cancel, the log is `["start false", "stop first.wto"]`. After the third recording is cancelled, events are `["a canceled"]` before the fourth, ignored cancel. The comment about the second start gains a clause saying the recording keeps running. The comment about the four cancels remains accurate, because the request sequence is the same.

Take one concrete input: the ignored second start. Under the present lines, an implementation that restarted internally without calling the engine but dropped the running flag would still log "start false" once. The following `stopRecording("first.wto")` would then be ignored, and the final comparison would fail only by a missing "stop first.wto" entry at the end. Under the new lines, the `assertTrue(recorder.isRecording())` right after the second start fails at the step that actually broke.

The second input is the late listener. Today there is no such test, so a listener list copied at construction time or registration replaying past events would go unnoticed. With the new test, replay would put an extra "b quality 1>3" into the list, and a frozen list would lose the b entries. Either way the expected five-element list no longer matches.

The no-listener test uses only callbacks the first scenario already calls, with plain arguments. The `RecognizedTarget` comes from its no-argument constructor, which the first scenario also uses, and the finished-saving path is "/maps/room.wto". It calls `assertCalls()` with nothing expected, then registers a listener and checks the list is empty. The static log is cleared by `clearCalls` before each test, so every new test starts from an empty engine log. None of the new tests depends on execution order.

The class header comment still says the second test builds the recorder directly and checks which requests get through. With more tests that becomes wrong, so I reword it. The direct-built tests are described as a group: one follows the request rules step by step, and the others cover the cancel fan-out, late listeners and callbacks with no listener. The comment on `ShadowRecorder.calls` about the static list outliving a test still holds.

No production behaviour is touched, and no import is needed: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `ArrayList`, `List`, `File` and `RecognizedTarget` are already imported or in the package. Every new call is one the file already makes in the same way, the shadow stays as it is, and no existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * how it fans engine callbacks out to its listeners. ShadowRecorder replaces the three engine
  * methods, so each call is logged as a string in one static list instead of running. The first
  * test gets the recorder through a full SDK onCreate and expects every callback to reach both
- * listeners in registration order. The second test builds the recorder directly and checks which
- * requests get through, depending on whether a recording is running.
+ * listeners in registration order. The remaining tests build the recorder directly: one checks,
+ * step by step, which requests get through depending on whether a recording is running; the
+ * others check the cancel fan-out, listeners registered late, and callbacks with no listener.
  */
 package com.evvivo.common.tracking;
 
@@ -77,6 +78,11 @@
             public void onFinishedSavingTrackingMap(File map) { events.add(name + " saved " + map.getPath()); }
             public void onErrorSavingTrackingMap(String message) { events.add(name + " error " + message); }
         };
+    }
+
+    /** Compares the engine log so far with the expected requests, in order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowRecorder.calls);
     }
 
     @Test
@@ -100,12 +106,17 @@
 
         recorder.startRecording();
         assertTrue(recorder.isRecording());
+        // Starting announces nothing to listeners; only the engine hears of it.
+        assertTrue(events.isEmpty());
+        assertCalls("start false");
         // Calls the recorder's callback methods directly, as the engine would; each one must reach
         // listener a and then listener b.
         recorder.trackingMapRecordingChangedState(true);
         recorder.trackingMapRecordingQualityChanged(0, 2);
         recorder.trackingMapRecordingDidUpdate(new RecognizedTarget());
         recorder.stopRecording("room.wto");
+        assertFalse(recorder.isRecording());
+        assertCalls("start false", "stop room.wto");
         recorder.finishedSavingTrackingMap("/maps/room.wto");
         recorder.failedToSaveMap("disk full");
         // This is the cancel event going out to listeners, not a cancel request, so it adds
@@ -124,6 +135,29 @@
     }
 
     @Test
+    public void cancellingARunningRecordingTellsEveryListenerInRegistrationOrder() {
+        TrackingMapRecorderInternal recorder = new TrackingMapRecorderInternal(1, "/maps/");
+        List<String> events = new ArrayList<>();
+        recorder.registerTrackingMapRecorderEventListener(listener(events, "a"));
+        recorder.registerTrackingMapRecorderEventListener(listener(events, "b"));
+
+        recorder.startRecording();
+        recorder.cancelRecording();
+        assertFalse(recorder.isRecording());
+        assertCalls("start false", "cancel");
+        assertEquals(Arrays.asList("a canceled", "b canceled"), events);
+
+        // A recording started after a cancel runs as usual, and cancelling it announces the
+        // cancel to both listeners again.
+        recorder.startRecording();
+        assertTrue(recorder.isRecording());
+        recorder.cancelRecording();
+
+        assertCalls("start false", "cancel", "start false", "cancel");
+        assertEquals(Arrays.asList("a canceled", "b canceled", "a canceled", "b canceled"), events);
+    }
+
+    @Test
     public void startStopAndCancelRules() {
         TrackingMapRecorderInternal recorder = new TrackingMapRecorderInternal(1, "/maps/");
         List<String> events = new ArrayList<>();
@@ -133,22 +167,33 @@
         // the first start.
         recorder.stopRecording("none.wto");
         recorder.cancelRecording();
-        recorder.startRecording();
+        assertFalse(recorder.isRecording());
+        assertCalls();
+        assertTrue(events.isEmpty());
+        recorder.startRecording();
+        assertTrue(recorder.isRecording());
         // A second start while recording is ignored, so only one "start false" comes before "stop
-        // first.wto".
-        recorder.startRecording();
+        // first.wto", and the recording keeps running.
+        recorder.startRecording();
+        assertTrue(recorder.isRecording());
+        assertCalls("start false");
         recorder.stopRecording("first.wto");
         assertFalse(recorder.isRecording());
+        // A stop that goes through announces nothing to listeners.
+        assertTrue(events.isEmpty());
         // After the stop, a further stop and a cancel are both ignored because nothing is
         // recording.
         recorder.stopRecording("again.wto");
         recorder.cancelRecording();
+        assertCalls("start false", "stop first.wto");
         // A second recording can be stopped, and a third cancelled.
         recorder.startRecording();
         recorder.stopRecording("second.wto");
         recorder.startRecording();
-        recorder.cancelRecording();
-        assertFalse(recorder.isRecording());
+        assertTrue(recorder.isRecording());
+        recorder.cancelRecording();
+        assertFalse(recorder.isRecording());
+        assertEquals(Arrays.asList("a canceled"), events);
         // Of the four cancels, only the one at a running recording reaches the engine, and
         // listener a hears exactly one cancel event in the whole test.
         recorder.cancelRecording();
@@ -157,4 +202,62 @@
                 "start false", "cancel"), ShadowRecorder.calls);
         assertEquals(Arrays.asList("a canceled"), events);
     }
+
+    @Test
+    public void stopAndCancelAfterACancelAreIgnored() {
+        TrackingMapRecorderInternal recorder = new TrackingMapRecorderInternal(1, "/maps/");
+        List<String> events = new ArrayList<>();
+        recorder.registerTrackingMapRecorderEventListener(listener(events, "a"));
+
+        recorder.startRecording();
+        recorder.cancelRecording();
+        // Nothing is recording any more, so neither request reaches the engine and no second
+        // cancel event goes out.
+        recorder.stopRecording("late.wto");
+        recorder.cancelRecording();
+        assertFalse(recorder.isRecording());
+        assertCalls("start false", "cancel");
+        // A new recording can still be started and stopped.
+        recorder.startRecording();
+        recorder.stopRecording("after.wto");
+
+        assertFalse(recorder.isRecording());
+        assertCalls("start false", "cancel", "start false", "stop after.wto");
+        assertEquals(Arrays.asList("a canceled"), events);
+    }
+
+    @Test
+    public void listenerRegisteredLateHearsOnlyLaterEvents() {
+        TrackingMapRecorderInternal recorder = new TrackingMapRecorderInternal(1, "/maps/");
+        List<String> events = new ArrayList<>();
+        recorder.registerTrackingMapRecorderEventListener(listener(events, "a"));
+
+        recorder.trackingMapRecordingQualityChanged(1, 3);
+        recorder.registerTrackingMapRecorderEventListener(listener(events, "b"));
+        recorder.trackingMapRecordingQualityChanged(3, 1);
+        recorder.failedToSaveMap("no space");
+
+        assertEquals(Arrays.asList("a quality 1>3", "a quality 3>1", "b quality 3>1",
+                "a error no space", "b error no space"), events);
+        // Callbacks from the engine never turn into requests to it.
+        assertCalls();
+    }
+
+    @Test
+    public void callbacksWithoutListenersReachNobody() {
+        TrackingMapRecorderInternal recorder = new TrackingMapRecorderInternal(1, "/maps/");
+
+        recorder.trackingMapRecordingChangedState(true);
+        recorder.trackingMapRecordingQualityChanged(0, 2);
+        recorder.trackingMapRecordingDidUpdate(new RecognizedTarget());
+        recorder.finishedSavingTrackingMap("/maps/room.wto");
+        recorder.failedToSaveMap("disk full");
+        recorder.canceledTrackingMapRecording();
+        assertCalls();
+
+        // Events fired before the first listener are not kept and replayed to it.
+        List<String> events = new ArrayList<>();
+        recorder.registerTrackingMapRecorderEventListener(listener(events, "a"));
+        assertTrue(events.isEmpty());
+    }
 }
